The stored search history can only be read as the newest so many entries. A screen that wants to suggest earlier searches while someone types has no way to ask for entries containing the typed text. If it filters the recent list itself, it misses older matches and shows repeated searches several times.

Please let callers look up history by typed text, newest first, up to a given count, with each distinct text returned once. Characters such as % and _ must match literally. With nothing typed, the plain recent list should come back. Existing reads, inserts and clearing must behave as they do now.

The only read today is getSearchHistoryWithNum, whose SQL has no where clause. It orders search_history by object_id descending, binds 0 as the offset and num as the row limit, and returns whatever sits on top. That suits a plain list of recent searches, and both the supplier brand activity and the supplier brand fragment call it that way with 20. It cannot answer the question "which earlier searches contain what I am typing", and nothing in its signature lets a caller ask it.

A caller could fetch some rows and filter them in Java, but that gives wrong answers in a quiet way. The limit is applied before the filter, so a matching search in position 21 is never seen by code that asks for 20. Repeats make this worse: insertSingleSearchHistory appends every non-empty string as a new row, so a text searched ten times takes ten of those positions. The filter and the folding of repeats both have to happen before the limit, which means they belong in the SQL.

A small history shows the difference. Suppose milk, bread, rice milk and milk are inserted in that order, taking object_id 1 to 4. The present read with num 10 returns milk, rice milk, bread, milk, and with num 2 it returns milk, rice milk. I want a lookup for milk with num 10 to return milk and then rice milk: bread is gone, and the first milk is represented by its later row. With num 1 it returns only the newest milk.

To fold repeats I use an inner select that takes max(object_id) per search_str among the matching rows, and an outer select that reads those rows in descending order. The tempting shorter form is to group directly and select search_id next to max(object_id), but which row a bare column comes from in a grouped query is only settled in newer SQLite versions, and the platform's SQLite varies with the device. Going through object_id makes search_id and search_str come from the same, newest row everywhere. This relies on object_id being unique per row, which is probably so, since the existing read already treats it as insert order.

The typed text goes into a like pattern, and there the wildcard characters matter. Take the stored texts 100% juice and 1000 cups and the typed text 100%. Simply wrapping it gives %100%%, which matches both rows. If the percent sign is escaped with a slash, the pattern becomes %100/%%, and only 100% juice matches. The underscore needs the same treatment because it stands for any single character. The slash itself has to be doubled, and that replacement must come first, or it would double the slashes put in front of the other two.

I considered instr as a way to avoid escaping altogether. It arrived in SQLite later than like did, so older devices may lack it, and it is case-sensitive, which is less helpful for suggestions. With like, typing MILK finds milk, though only for ASCII letters. The escape character lives in one constant used both by toLikePattern and by the SQL text, so the two cannot drift apart. The keyword itself is still passed as a bound argument, as the limit values are.

Grouping is a separate matter from matching. Unless the table declares another collation, which I would still check, Milk and milk count as two distinct texts and both appear. I think that is right: they were typed differently, and merging them would mean deciding which spelling wins. I also leave surrounding spaces alone, so a typed text with a trailing space matches only entries containing that space.

An empty or null keyword needs a decision. A pattern of two percent signs would match all texts but still fold repeats, giving a list that is neither a search nor the list the screens show now. It is simpler for the caller if nothing typed means exactly the recent list, so getSearchHistoryByKeyword hands over to getSearchHistoryWithNum in that case. Repeats are therefore visible there, as they are today.

The second read needs the same opening, row mapping and closing as the first. Copying the cursor loop would leave two places to keep in step, so I turn the existing loop into a private queryHistory that takes the SQL and its arguments. getSearchHistoryWithNum passes its current statement and the same two bound values, so the rows and their order stay as they are. Both statements select search_id and search_str, which is what the loop looks up by name.

I leave storage as it is. Rejecting repeats at insert time would also clean up suggestions, but it would alter what getSearchHistoryWithNum returns to the existing screens and do nothing for rows already saved. The comment on the insert says that repeating a search stores it again; it remains true, and I extend it to say that only the keyword lookup folds repeats. The leading wildcard means the table is scanned, which should be fine for something as small as one device's search history probably is.

A test should insert milk, bread, rice milk and milk, then check that looking up milk gives milk and rice milk in that order, and that a limit of 1 gives just milk. Another should store 100% juice and 1000 cups and check that 100% finds only the first, with similar cases for an underscore and a slash. A match older than the newest 20 rows should be found, and null and empty keywords should give the same list as getSearchHistoryWithNum. The existing checks, which insert milk, bread and rice and expect 3 rows for a limit of 10, should hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Reads, clears and appends rows of the search_history table through SearchHistorySqliteHelper.
+ * Reads come back newest first, either as the plain recent list or narrowed to a keyword.
  * Each public method opens a writable database into the shared db field and closes it before
  * returning, so no connection is kept between calls. The db field is replaced by every
  * openDatabase call, so closeDatabase always acts on the handle from the latest open.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SearchHistoryService {
+	// Escape character of the keyword lookup; used in the pattern and in the SQL escape clause.
+	private static final String LIKE_ESCAPE = "/";
+
 	private SearchHistorySqliteHelper helper;
 	private SQLiteDatabase db;
 
@@ -30,6 +34,17 @@
 		db.close();
 	}
 
+	// Builds a "contains" pattern in which %, _ and the escape character match literally,
+	// e.g. 100% becomes %100/%%. The escape character is doubled first so that the ones put
+	// before % and _ are not doubled too.
+	private String toLikePattern(String keyword) {
+		String escaped = keyword
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	/**
 	 * 方法描述：获取本地搜索历史记录
 	 * 
@@ -41,13 +56,17 @@
 		// Offset is fixed at 0 and num is the row limit, so the newest num rows by insert order
 		// come back; e.g. num 5 on a table of 8 rows returns rows with the five highest object_id
 		// values, newest first.
+		return queryHistory(
+				"select search_id,search_str from search_history order by object_id desc limit ?,?",
+				new String[] { 0 + "", num + "" });
+	}
+
+	// Runs a query that selects search_id and search_str, and maps its rows in cursor order.
+	private List<SearchHistoryBean> queryHistory(String sql, String[] args) {
 		List<SearchHistoryBean> historyList = new ArrayList<SearchHistoryBean>();
 		try {
 			openDatabase();
-			Cursor cursor = db
-					.rawQuery(
-							"select search_id,search_str from search_history order by object_id desc limit ?,?",
-							new String[] { 0 + "", num + "" });
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				int search_id = cursor.getInt(cursor
 						.getColumnIndex("search_id"));
@@ -70,6 +89,29 @@
 	}
 
 	/**
+	 * 方法描述：按关键字获取搜索历史记录(重复的只返回最新一条)
+	 * 
+	 * @param keyword
+	 *            关键字，为空时返回最近的搜索历史记录
+	 * @param num
+	 *            条数
+	 * @return
+	 */
+	public List<SearchHistoryBean> getSearchHistoryByKeyword(String keyword, int num) {
+		// Nothing typed means the plain recent list, repeats included.
+		if (keyword == null || keyword.equals("")) {
+			return getSearchHistoryWithNum(num);
+		}
+		// The inner select keeps the newest row of each distinct text containing the keyword,
+		// so num counts distinct texts and not stored rows.
+		return queryHistory(
+				"select search_id,search_str from search_history where object_id in ("
+						+ "select max(object_id) from search_history where search_str like ? escape '"
+						+ LIKE_ESCAPE + "' group by search_str) order by object_id desc limit ?,?",
+				new String[] { toLikePattern(keyword), 0 + "", num + "" });
+	}
+
+	/**
 	 * 方法描述：清空搜索历史记录
 	 */
 	public void clearSearchHistory() {
@@ -88,7 +130,8 @@
 	 */
 	public void insertSingleSearchHistory(String searchStr) {
 		// Null or empty strings are dropped without opening the database; any other string is
-		// appended as a new row, so repeating a search stores it again.
+		// appended as a new row, so repeating a search stores it again. Only the keyword lookup
+		// folds such repeats into one entry.
 		if (searchStr != null && !searchStr.equals("")) {
 			try {
 				openDatabase();
